Callers who receive a message code as a plain int have no way to ask whether it is one of the codes declared here. They have to work it out themselves, and a simple range check gets it wrong: the run has a hole at 11041 and one code sits apart at 11900. Please let callers ask this directly. Existing constants and their values must stay as they are.

The interface gives names to numbers and offers nothing else. Its header says so: the codes run from 11001 through 11078, 11041 is unassigned, one more code sits at 11900, and any int is accepted with no range check. Someone holding an int from elsewhere, probably out of a server response, can compare it with one name at a time but cannot ask whether it is a declared code at all. The knowledge needed to answer that lives only in the constant declarations and the prose, so each caller has to turn them into a condition.

The obvious condition is a range test from 11001 to 11078, and it is wrong in two ways. For 11041 it says yes, although no constant has that value. For 11900 it says no, although esriMobileServerMessageCode_MobileSyncDebug is exactly that; the comment above that constant already warns that such a check leaves it out. With a static isMessageCode on the interface, 11041 gives false and 11900 gives true, while 11001 and 11078 both give true and 11079 gives false.

I write the test as two closed ranges plus one equality, with the bounds taken from the named constants at the ends of each stretch: MissingParameter to ExtractFeaturesFailure, then UnderlyingError to NoRasterSupport, then MobileSyncDebug. A switch over every name would also be correct, but it would repeat the whole list and a new code could easily be forgotten there. Reflection over the fields would never go stale, yet it is heavy for an integer check and would count any other int constant added later. The price of ranges is that a code added past NoRasterSupport, or in a new stretch, means the method has to move too, so its comment says that outright. Filling 11041 would need the same care.

A static method suits this place because it is not inherited by implementing classes: nobody has to implement it, and it cannot clash with a method of the same name in such a class. Callers reach it through the interface name. It does need a Java 8 language level, which I still have to confirm in the build settings. The method only answers the question; nothing starts rejecting unknown values, so an int that is accepted today is still accepted. The header has to change as well, since it claims the interface holds only the numbers, and that stops being true. Its remark about no range check stays valid for plain use, and I point it at the new method.

A test should pin the edges rather than the middle: 11000 false, 11001 true, 11040 true, 11041 false, 11042 true, 11078 true, 11079 false, 11899 false, 11900 true and 11901 false. Zero and a negative value are worth one assertion each. A further test could read the declared int fields reflectively and assert that every one is accepted, which would catch a future code added without extending the ranges.

@@ -3,8 +3,9 @@
  * or a caller that names it, can refer to each code by name instead of by number. Codes rise one
  * step at a time from 11001 through 11078, with 11041 left unassigned, and one further code sits
  * apart at 11900. Nothing here ties a code to text, severity or behaviour: the interface holds
- * only the numbers. Because they are plain ints, any int is accepted wherever one is expected,
- * with no range check. Extending Serializable adds no members.
+ * only the numbers and isMessageCode, which tells whether an int is one of them. Because the codes
+ * are plain ints, any int is accepted wherever one is expected, with no range check; a caller that
+ * cares has to ask isMessageCode itself. Extending Serializable adds no members.
  */
 package com.esri.arcgis.carto;
 
@@ -118,4 +119,25 @@
      * 11078, so a check that a value falls within 11001 to 11078 leaves it out.
      */
     public static final int esriMobileServerMessageCode_MobileSyncDebug = 11900;
+
+    /**
+     * Tells whether an int is one of the codes declared above. The unassigned 11041 is not, and
+     * 11900 is, although it lies outside the numbered run. The bounds are the first and last codes
+     * of each unbroken stretch, 11001 to 11040 and 11042 to 11078, so a code added outside those
+     * stretches has to be added here as well.
+     *
+     * @param code the value to test; any int is allowed
+     * @return true if a constant of this interface has that value, false otherwise
+     */
+    public static boolean isMessageCode(int code) {
+        if (code >= esriMobileServerMessageCode_MissingParameter
+                && code <= esriMobileServerMessageCode_ExtractFeaturesFailure) {
+            return true;
+        }
+        if (code >= esriMobileServerMessageCode_UnderlyingError
+                && code <= esriMobileServerMessageCode_NoRasterSupport) {
+            return true;
+        }
+        return code == esriMobileServerMessageCode_MobileSyncDebug;
+    }
 }
